The goods overlay can only be dismissed with its close button or by starting a purchase. The dimmed area around the content takes taps and does nothing with them, although people often expect a tap there to close an overlay. Let the screen that hosts the overlay opt in to closing it with a tap outside the content area. A tap on an empty spot inside the content must never close it, nor must a press that only starts or only ends outside. Without opting in, the overlay must behave as it does today.

The view makes itself clickable so that its half-transparent backdrop swallows taps instead of passing them to whatever lies beneath. Those taps arrive in onClick with v equal to this, and there they die: the first branch wants closeButton, and the second demands v != this. So the backdrop knows about the tap and deliberately drops it. For an overlay that covers most of the screen, that leaves the close button as the only way to back out through the view itself.

I want this to be an option and not a new default. MallActivity finds the view, calls setActivity on it and would get a different reaction to stray taps if I simply turned closing on. A boolean that starts out false keeps that screen as it is until someone calls setCloseOnBackdropTap(true). The name uses the word "backdrop" because the constructor comment already calls the dimmed area that.

The tempting short version is to hide the view whenever v == this and the option is on. That is wrong, because a click on this does not mean a tap on the dimmed area. A FrameLayout also receives touches that none of its children consume, so a tap on a plain text or a gap inside the content area falls through and ends up as a click on the overlay. Someone reading a description would then close it by touching the text. The click alone carries no position, so I need to know where the touch happened.

One way to get that is to make the content area clickable so it absorbs its own taps. It is less code, but it gives a plain container a click action that does nothing, which accessibility services would probably announce. I prefer to leave the children alone and look at the coordinates in onTouchEvent, which the overlay gets for exactly the touches no child has taken. The override only records a flag and always hands the event to super, so pressed state, long presses and click detection stay with the platform.

The flag has to describe the whole gesture. On ACTION_DOWN I set backdropTapped from the position; on ACTION_UP I keep it only if the finger is still outside the content; on ACTION_CANCEL I clear it. Without the check on release, a press that starts on the dimmed strip and slides onto the content would count, since the platform regards the entire overlay as one clickable target. Updating the flag before calling super matters too, because super is what triggers the click on release.

For the bounds, the content view may not be a direct child of the overlay, so its own left and top could be relative to some inner container. I start from a rectangle of the content's width and height at the origin and let offsetDescendantRectToMyCoords translate it into overlay coordinates, the same ones the event uses. That needs a reference to the content view, so the constructor keeps it in a field instead of fetching it only for its layout params. The height calculation still works on the same params object.

Take the 1920px screen from the comment, where the content is 1728px high, and suppose it is centred in an overlay of full screen size and spans the full width. It then covers y from 96 up to but not including 1824. A tap at y = 40 does nothing under the present lines; with the option on, the rectangle does not contain the point, backdropTapped is true on release and the overlay goes to GONE. A tap at y = 900 on a spot no child handles also does nothing today, and it still does nothing, because the point lies inside the rectangle. With the option off, both taps remain without effect.

In onClick the overlay itself gets its own branch between the close button and the buy handling. That lets the buy branch drop its v != this test, since such a click can no longer reach it, while its requirement of a non-null activity and goods stays. The branch resets the flag after use, so a later click that comes without a touch, for instance from a keyboard or an accessibility service, cannot act on a stale position. Such a click therefore never closes the overlay, and the close button remains the way to do it there.

Two comments would become false or incomplete: the one in the constructor saying that taps on the view never close it, and the class description, which knows only the close button. Both need to mention the option. What still has to be checked in the layout is whether anything visible sits outside layout_content without handling touches itself; a tap there would count as a tap on the backdrop once a host opts in.

A test should dispatch touch sequences to a laid-out view and look at its visibility. With the option on, down and up outside the content gives GONE, while down and up inside, outside to inside, and inside to outside all leave it visible. With the option untouched, the outside tap must leave it visible as well, and the close button must hide it in either setting.

@@ -1,15 +1,18 @@
 /*
  * Shows one goods item as an overlay with buy buttons. The constructor inflates the layout, sets
  * the content area to 90% of the screen height and sends every click to this view's onClick. The
- * close button only hides the overlay. A buy button first checks the network, then hides the
+ * close button only hides the overlay. A tap outside the content area does the same, but only
+ * after setCloseOnBackdropTap(true). A buy button first checks the network, then hides the
  * overlay and hands the goods, a currency code and mPosition to MallActivity.buy. Buy clicks do
  * nothing until setActivity has been called and goods is set.
  */
 package com.syvitia.app.live.ui.profile.mall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,16 @@
     TextView silverBuyView;
     private MallActivity activity;
     private PressedImageButton closeButton;
+    private View contentView;
+    /**
+     * Whether a tap outside the content area hides the overlay.
+     */
+    private boolean closeOnBackdropTap = false;
+    /**
+     * True while the latest touch on this view has stayed a candidate for a backdrop tap, that is,
+     * it was pressed and, once lifted, also released outside the content area.
+     */
+    private boolean backdropTapped = false;
 
     public GoodsDetailView(Context context) {
         this(context, null);
@@ -66,10 +79,12 @@
         // overlay.
         setBackgroundColor(0x80000000);
         // Being clickable makes the backdrop take taps so they don't reach views below it. onClick
-        // ignores taps on the view itself, so they don't close it.
+        // ignores taps on the view itself unless closeOnBackdropTap is set and the tap was outside
+        // the content area.
         setOnClickListener(this);
 
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.layout_content).getLayoutParams();
+        contentView = findViewById(R.id.layout_content);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // For example, a 1920px screen height gives a 1728px content area.
         layoutParams.height = (int) (DisplayUtil.getScreenHeight() * 0.9);
 
@@ -102,11 +117,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether a tap outside the content area hides the overlay, as the close button does.
+     * Off by default.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child handles end up here too, so a click on this view alone doesn't
+        // tell whether the backdrop or an empty spot of the content was tapped.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropTapped = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                backdropTapped = backdropTapped && isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backdropTapped = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        offsetDescendantRectToMyCoords(contentView, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void onClick(View v) {
         if(v == closeButton) {
             setVisibility(View.GONE);
-        } else if(v != this && activity != null && goods != null) {
+        } else if(v == this) {
+            if(closeOnBackdropTap && backdropTapped) {
+                setVisibility(View.GONE);
+            }
+            backdropTapped = false;
+        } else if(activity != null && goods != null) {
             // The check comes before the hide, so without a network the overlay stays open and a
             // toast is shown.
             if(!NetworkUtil.isNetworkAvailable(getContext())) {
